The general constructor and the two bind helpers accept any views for any variant. Nothing says up front what getRoot will cast the root to, so a mismatch only shows up later as a ClassCastException from getRoot. This can happen inside a view holder's super call, far from where the binding was built. Callers such as adapters that build bindings by hand, or code that reuses bindSubPortfolio on a row, need a way to ask which root type a variant expects and whether a given binding's root satisfies it. The getRoot behaviour itself must stay exactly as it is.

Today getRoot is the only place that knows which widget type each variant needs. It switches on variant and casts. Most variants between 0 and 28 cast rootView to ConstraintLayout. Variant 5 casts to LinearLayoutCompat and 7 to LinearLayout. Variants 15, 16, 17 and 27 return rootView uncast. Variant 25 casts firstView to ShadowContainer, and anything outside the listed cases casts to RelativeLayout. The general constructor's comment admits that nothing checks the views against this. The bindSubPortfolio comment warns that the row's root must be a ConstraintLayout "by the time getRoot is called". That knowledge lives only in comments and in the body of a switch that throws.

The result is that a wrong root is found late. Callers pass getRoot straight into a view holder's super call after casting it to ConstraintLayout. A binding built with the wrong root therefore fails at construction of the holder, with a stack trace that points at getRoot rather than at the code that picked the variant. The same happens when a caller picks a variant number that isn't listed and so lands in the RelativeLayout default.

I want to add two read-only queries and leave getRoot alone. The first is a static expectedRootType(int variant) that returns the class getRoot casts to. The second is an instance method hasCompatibleRoot() that tells whether getRoot would return without throwing. I considered making getRoot itself use the lookup via Class.cast. That would change the exception message callers might see, and the task is to add an option, not to alter getRoot. I also considered validating in the general constructor. That would change what existing callers get, because today they can build a binding they never call getRoot on. So the check stays opt-in.

For expectedRootType I don't need to list every ConstraintLayout case. Only 5, 7, 25 and the uncast group 15, 16, 17 and 27 differ. Every other value from 0 to 28 is a ConstraintLayout case, and anything outside that range hits the RelativeLayout default. So the default branch returns ConstraintLayout.class when variant is within 0 to 28 and RelativeLayout.class otherwise. The uncast variants report View.class, which accepts any view. Variant 25 reports ShadowContainer.class. The return type is Class<? extends View>, which ShadowContainer satisfies because getRoot returns it as a View. That needs no new import, since every class named is already imported.

hasCompatibleRoot has to mirror getRoot's choice of slot. For variant 25 it inspects firstView, and for everything else it inspects rootView. A null root counts as compatible, because a cast lets null through and getRoot then returns null rather than throwing. The getRoot default comment already states this. Otherwise the answer is expectedRootType(variant).isInstance(root).

Two examples. A row whose root is a FrameLayout passed through bindSubPortfolio gives variant 20. Today getRoot throws ClassCastException. With the new methods, expectedRootType(20) is ConstraintLayout.class and hasCompatibleRoot() is false, so a caller can find out before building the holder. The GaugeAdapter-style binding with a ConstraintLayout root and variant 28 gets ConstraintLayout.class and true, and getRoot returns it as before. A ConstraintLayout root with an unlisted variant such as 40 gets RelativeLayout.class and false, which matches getRoot's throwing default.

Besides the new methods, some comments have to change. The general constructor comment should point to the check, and the bindSubPortfolio comment should say how to confirm the root. The getRoot comment needs a note that expectedRootType mirrors its switch, so that anyone adding a variant updates both. No existing field, constructor or getter changes, so every current caller compiles and behaves as it does now.

A test should pin expectedRootType for each distinct group: 0, 5, 7, 15, 25, 27, 28, -1 and 29. It should check hasCompatibleRoot for a matching root, a mismatched root and a null root. It should also check variant 25 built through its own constructor, where the ShadowContainer in firstView decides the answer and the inner ConstraintLayout in rootView does not. Finally, it should assert that hasCompatibleRoot() being true always coincides with getRoot not throwing, across the whole 0 to 28 range.

@@ -40,8 +40,9 @@
     public final View thirdView;
 
     /**
-     * General constructor: the variant comes from the caller. Nothing checks that the views match
-     * what getRoot will cast them to for that variant.
+     * General constructor: the variant comes from the caller. Nothing checks here that the views
+     * match what getRoot will cast them to for that variant; callers that want to know before
+     * calling getRoot can ask expectedRootType or hasCompatibleRoot.
      */
     public PageBinding(View rootView, View firstView, View secondView, View thirdView, View fourthView, int variant) {
         this.variant = variant;
@@ -122,7 +123,7 @@
      */
     public static PageBinding bindSubPortfolio(View view) {
         // Variant 20 makes getRoot cast the view to ConstraintLayout, so the row's root must be
-        // one by the time getRoot is called.
+        // one by the time getRoot is called; hasCompatibleRoot on the result reports whether it is.
         return new PageBinding(view, view.findViewById(com.fenmetix.crypto.R.id.iv_edit_parent_sub_icon),
                 view.findViewById(com.fenmetix.crypto.R.id.tv_edit_parent_sub_name), view.findViewById(com.fenmetix.crypto.R.id.tv_edit_parent_sub_price),
                 view.findViewById(com.fenmetix.crypto.R.id.tv_edit_parent_sub_address), 20);
@@ -138,11 +139,44 @@
     public View getDetailView() { return thirdView; }
     public View getSubtitleView() { return fourthView; }
 
+    /**
+     * The widget type getRoot casts to for the given variant. Variants 15, 16, 17 and 27 accept
+     * any View, and for variant 25 the type applies to firstView rather than rootView.
+     */
+    public static Class<? extends View> expectedRootType(int variant) {
+        switch (variant) {
+            case 5:
+                return LinearLayoutCompat.class;
+            case 7:
+                return LinearLayout.class;
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+                return View.class;
+            case 25:
+                return ShadowContainer.class;
+            default:
+                // Every other variant from 0 to 28 casts to ConstraintLayout; anything outside
+                // that range falls through to the RelativeLayout cast.
+                return variant >= 0 && variant <= 28 ? ConstraintLayout.class : RelativeLayout.class;
+        }
+    }
+
+    /**
+     * True when getRoot would return without a ClassCastException for this binding's variant.
+     * A null root counts as compatible, since the cast lets null through.
+     */
+    public boolean hasCompatibleRoot() {
+        View root = variant == 25 ? firstView : rootView;
+        return root == null || expectedRootType(variant).isInstance(root);
+    }
+
     @Override
     public final View getRoot() {
         // Cases 0 to 4, 6, 8 to 14, 18 to 24, 26 and 28 cast rootView to ConstraintLayout; 5 casts
         // to LinearLayoutCompat and 7 to LinearLayout. Any value above 28 or below 0 casts to
-        // RelativeLayout.
+        // RelativeLayout. expectedRootType mirrors this switch and must be kept in step with it.
         switch (this.variant) {
             case 0:
             case 1:
